When a note collection row is bound, the code that loads the cover icon is written out once for every category and again for each fallback. The share-paper choice alone is repeated three times. The date is likewise written from two branches. Changing how covers load means touching every copy, and missing one would go unnoticed.

Please simplify this so the choice of icon is separate from loading it, and each of these views is filled in one place. Every category must keep its current icon and dates must read as before. The share-paper fallback should respond only to the category value, no longer to a failure while loading an image.

The cover part of bind mixes two questions: which drawable belongs to this category, and how a drawable gets into the cover view. Because they are interleaved, the same Glide chain of with, load and into appears six times: in the default label, in the cases 201, 202 and 203, in the catch block and in the trailing else. Only the argument to load differs, and in three of the six even that is the same, icon_note_share_paper. The actual rule is small, three codes with their own icon and one icon for everything else, but a reader has to compare six near-identical statements to be sure of it.

The repetition has a practical cost. If someone wants to add a placeholder or a transformation to the cover, it has to go into all six chains, and a forgotten one shows up only for rows with that particular category. The fallbacks are the likeliest to be missed, since a blank category, an unparsable one and an unknown number each reach share-paper by a different route.

The try block is also wider than it needs to be. It surrounds the parsing and the Glide calls together and catches Exception, so a failure thrown by the loading call for category 201 is handled as though the category were bad, and a second load is attempted with the share-paper icon. The comment above the block speaks only of blank, unparsable or other numeric categories, so I take that wider effect to be accidental. Once the icon is chosen before anything is loaded, the only thing left to guard is Integer.parseInt, and NumberFormatException is what it throws for a bad string. A synchronous exception from Glide then leaves bind directly. That is the one difference in behaviour, and I think it is the right one: a broken load is not evidence about the category.

I want a private static method, coverIcon, that takes the category string and returns a drawable id, with bind making one Glide call on the result. The three special codes return early, and every other route ends at a single return of icon_note_share_paper: blank skips the parsing, an unparsable value leaves the try through the catch, and an unlisted number matches no case. The existing comment about the mapping describes exactly this method, so it belongs above it, including its remark that the NDL0100 holder uses the same mapping.

A smaller alternative is to keep the switch in bind and assign a local variable in each case. It would remove the repeated chains, but the nesting of if, try and switch would still sit between the view lookups and the lines that fill the title and the count. Sharing the mapping with the NDL0100 holder is tempting given the comment, but that reaches into another class whose rows have types of their own, so it is a separate decision. Switching on the string itself would drop the parsing altogether, yet it would alter results: "0201" parses to 201 today and gets the icon_note_jou icon, whereas a string comparison would send it to share-paper. So I keep the numeric parse.

Some values make the equivalence concrete. With the category "202", the present code parses 202, enters that case and loads icon_note_new; afterwards coverIcon returns icon_note_new and the single chain loads it. With "abc", the present code throws inside the try and the catch loads icon_note_share_paper; afterwards the NumberFormatException is caught inside coverIcon, the method reaches its last line and the same icon is loaded. "204" goes through default today and simply falls out of the switch afterwards, again ending at icon_note_share_paper.

The date has the same shape on a smaller scale: one setText with the formatted time and another with an empty string, chosen by a null check. A single setText with a conditional argument says the same thing and makes it plainer that the view is always written. That matters because rows are recycled, which the comment there already explains. That comment stays accurate, so I leave it alone. A row without an update time still gets "", and a row with one still gets its getTime value in the yyyy-MM-dd pattern.

Nothing outside the class should need to follow. RncResultAdapter constructs the holder with the item view and itself, and the click listener in audio.dialog casts its owner back to this type; the constructor and the signature of bind both stay as they are. The new method is private, so it adds nothing that other code could come to depend on.

A test should bind rows and check which drawable the cover receives: 201, 202 and 203 for their own icons, then an empty category, "abc" and "204" for share-paper, with "0201" included to pin the numeric reading. For the date, binding a row that has an update time and then rebinding the same holder to one without should leave the text empty. These checks probably need an Android test environment, because bind works on real views and Glide.

@@ -29,6 +29,27 @@
         itemView.setOnClickListener(new ItemClickListener(this, adapter, 20));
     }
 
+    // Categories 201, 202 and 203 select their own icons. A blank, unparsable or other numeric
+    // category gets the share-paper icon, the same mapping the NDL0100 holder applies to its
+    // type-1 rows.
+    private static int coverIcon(String cate) {
+        if (!AppUtils.isBlank(cate)) {
+            try {
+                switch (Integer.parseInt(cate)) {
+                    case 201:
+                        return R.drawable.icon_note_jou;
+                    case 202:
+                        return R.drawable.icon_note_new;
+                    case 203:
+                        return R.drawable.icon_note_con;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the share-paper icon below.
+            }
+        }
+        return R.drawable.icon_note_share_paper;
+    }
+
     @Override
     public void bind(ListItem item, int position, FooterAdapter rawAdapter) {
         RNC0000 data = (RNC0000) item;
@@ -39,48 +60,16 @@
         TextView num = (TextView) findView(R.id.num);
         RoundedImageView cover = (RoundedImageView) findView(R.id.cover);
 
-        // Categories 201, 202 and 203 select their own icons. A blank, unparsable or other numeric
-        // category gets the share-paper icon, the same mapping the NDL0100 holder applies to its
-        // type-1 rows.
-        if (!AppUtils.isBlank(data.getCate())) {
-            try {
-                switch (Integer.parseInt(data.getCate())) {
-                    default:
-                        Glide.with(cover)
-                                .load(R.drawable.icon_note_share_paper)
-                                .into(cover);
-                        break;
-                    case 201:
-                        Glide.with(cover)
-                                .load(R.drawable.icon_note_jou)
-                                .into(cover);
-                        break;
-                    case 202:
-                        Glide.with(cover)
-                                .load(R.drawable.icon_note_new)
-                                .into(cover);
-                        break;
-                    case 203:
-                        Glide.with(cover)
-                                .load(R.drawable.icon_note_con)
-                                .into(cover);
-                        break;
-                }
-            } catch (Exception e) {
-                Glide.with(cover)
-                        .load(R.drawable.icon_note_share_paper)
-                        .into(cover);
-            }
-        } else Glide.with(cover)
-                .load(R.drawable.icon_note_share_paper)
+        Glide.with(cover)
+                .load(coverIcon(data.getCate()))
                 .into(cover);
 
         title.setText(data.getFilename());
         num.setText(AppUtils.formatLocale("共%d条笔记", data.getAndroidcount()));
         // A missing update time clears the date, so a recycled row never shows another item's
         // date; otherwise the getTime value is printed as yyyy-MM-dd.
-        if (null != data.getUpdatetime())
-            date.setText(DateUtils.format(data.getUpdatetime().getTime(), "yyyy-MM-dd"));
-        else date.setText("");
+        date.setText(null != data.getUpdatetime()
+                ? DateUtils.format(data.getUpdatetime().getTime(), "yyyy-MM-dd")
+                : "");
     }
 }
